The home screen's options menu is described in three separate places: where the items are added, where a selection is handled, and where login-dependent items are shown or hidden. Each place uses the bare numbers 1 to 8, and a comment warns that renumbering means touching all three. Adding or reordering an entry is therefore easy to get wrong, and a mismatch fails silently. Each entry's id, title and destination screen should be defined once. The menu should look and behave exactly as it does today.

Today the menu is spread over three methods that agree only by convention. onCreateOptionsMenu adds eight items with literal ids 1 to 8 and inline titles. onOptionsItemSelected switches on the same literals, and cases 2 to 7 each repeat intent.setClass and startActivity for their own activity class. onPrepareOptionsMenu calls findItem( 1 ), findItem( 2 ) and findItem( 3 ) to toggle visibility. The comment above the menu.add calls admits the coupling: renumbering must change all three places.

That coupling is what needs fixing. Suppose someone inserts a new entry at id 4 and shifts feedback to 5. The switch would still send 5 to AccountManagerWebActivity, and nothing would fail to compile. A mismatch between findItem and menu.add is worse. If the id passed to findItem is never added, findItem returns null and setVisible throws when the menu opens. Both mistakes are easy to make because the numbers carry no meaning.

I want each entry described once, with its id, its title and, where it has one, the screen it starts. The ids become named compile-time constants, MENU_LOGOUT through MENU_EXIT. Their values stay 1 to 8. The values are not persisted anywhere I know of, but keeping them costs nothing and keeps every behaviour identical. The entries go into one ordered array of small records: a private static nested class, HomeMenuEntry, holding the id, the title and a Class<?> target. Logout and exit get a null target because they do not start a screen.

One alternative is three parallel arrays of ids, titles and targets. That only moves the problem, because an index slip between arrays is just as silent as an id slip between methods. Another is an XML menu resource. That would change how the menu is inflated, it would need new resource ids, and the file currently builds its menu in code. A small record type keeps everything in this class, in the style the class already uses.

onCreateOptionsMenu becomes a loop over MENU_ENTRIES that calls menu.add( 0 , entry.id , 0 , entry.title ). Every item still uses group 0 and order 0, so Android keeps insertion order, and the array order is the same as the old call order. The eight titles are copied character for character, so the visible menu does not change. The comment about renumbering in three places is no longer true. It becomes a note that the array is the single definition and its order is the menu order.

In onOptionsItemSelected, logout and exit still need their own code. Logout creates a UserService, calls logout and shows the toast. Exit calls showExitDialog. Those two stay as explicit cases, but on MENU_LOGOUT and MENU_EXIT instead of 1 and 8. Java allows this because the constants are static final ints with constant initialisers. Every other id falls into the default branch. That branch looks up the target with a private helper, findMenuTarget, and starts it with new Intent( this , target ), which gives the same component as new Intent() followed by setClass. The old code built one Intent before the switch even when it was not used. Building it only when needed removes that, and the comment that said a single Intent is reused has to change to match.

Ids outside the table need some thought. This method also receives items that do not come from this class, such as anything a superclass or the system might add. Today an unmatched id falls through the switch, does nothing, and reaches super.onOptionsItemSelected( item ). Under the new lines, findMenuTarget walks the array, finds no match and returns null. The default branch then does nothing, and the same super call follows. The return value is still whatever the superclass returns, as before.

findMenuTarget is a linear scan over eight entries, which is negligible for a menu tap. I considered a SparseArray or a HashMap keyed by id. Either adds a structure that has to be built and kept consistent with the array, and the whole point is to have one source of truth. The helper goes at the end of the class, after onWindowFocusChanged, so the lifecycle methods keep their current order.

onPrepareOptionsMenu keeps computing loggedIn from UserService.getLoggedInUser() exactly as now. Only the visibility block changes. The if/else that set three items to true/false/true or false/true/false becomes three calls: findItem( MENU_LOGOUT ).setVisible( loggedIn ), findItem( MENU_LOGIN ).setVisible( !loggedIn ), and findItem( MENU_SWITCH_USER ).setVisible( loggedIn ). Expanding the two branches gives the same truth table. The comment moves with the code and loses the bracketed numbers, since the constant names now say which item is meant. The method still returns true.

A worked example. A user who is logged in opens the menu and taps account management. Under the present lines, onPrepareOptionsMenu sets loggedIn to true and shows items 1 and 3 while hiding 2. The tap delivers id 5, the switch reaches case 5 and starts AccountManagerWebActivity. Under the new lines, MENU_LOGOUT and MENU_SWITCH_USER are visible and MENU_LOGIN is hidden. Id 5 is not MENU_LOGOUT or MENU_EXIT, so it goes to default, findMenuTarget( 5 ) returns AccountManagerWebActivity.class, and that activity starts. Same outcome.

A second example: a logged-out user taps exit. Before, item 1 and item 3 are hidden, item 2 is shown, and id 8 calls showExitDialog. After, MENU_LOGOUT and MENU_SWITCH_USER are hidden, MENU_LOGIN is shown, and MENU_EXIT calls showExitDialog. The two dialog listeners still receive this activity, and nothing about the dialog changes.

Beyond the menu, nothing else needs to change. The loggedIn field, its onResume handling, the turntable lifecycle, the animation code and the back-key handling are left alone. TurntableView and HomePageCancelDialogListener only use the class type and its constructor path, so adding private members does not affect them. The new nested class and constants are private, so nothing outside can depend on them. ContactUsActivity is referenced by its simple name, as it already is, so it probably sits in this package. No new imports are needed: Class<?> is in java.lang, and the five other target activities are already imported.

A test should check that after onCreateOptionsMenu the menu has exactly eight items with ids 1 through 8, in order, with the existing titles. It should check that onPrepareOptionsMenu shows logout and switch user but hides login when UserService reports a user, and the reverse when it does not. It should check that selecting each launching id starts the expected activity class, that id 1 triggers logout without starting anything, that id 8 shows the dialog, and that an unknown id starts nothing and still defers to the superclass. Together these cover everything that used to be kept in sync by hand.

@@ -38,10 +38,52 @@
 	private AnimationDrawable cloudAnimation;
 	
 	/**
+	 * Options menu item ids. Their values are kept at 1 to 8.
+	 */
+	private static final int MENU_LOGOUT = 1;
+	private static final int MENU_LOGIN = 2;
+	private static final int MENU_SWITCH_USER = 3;
+	private static final int MENU_FEEDBACK = 4;
+	private static final int MENU_ACCOUNT_MANAGER = 5;
+	private static final int MENU_SECRETARY = 6;
+	private static final int MENU_CONTACT_US = 7;
+	private static final int MENU_EXIT = 8;
+	
+	/**
 	 * Recomputed in onPrepareOptionsMenu; onResume sets it to true before it is checked, so the
 	 * panel is built on every first resume.
 	 */
 	private boolean loggedIn = false;
+	
+	/**
+	 * One options menu entry: its id, its title and the screen it starts, or null when the item
+	 * is handled directly in onOptionsItemSelected.
+	 */
+	private static final class HomeMenuEntry {
+		final int id;
+		final String title;
+		final Class<?> target;
+		
+		HomeMenuEntry( final int id , final String title , final Class<?> target ) {
+			this.id = id;
+			this.title = title;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * The single definition of the options menu. The array order is the order shown on screen.
+	 */
+	private static final HomeMenuEntry[] MENU_ENTRIES = {
+		new HomeMenuEntry( MENU_LOGOUT , "登出" , null ),
+		new HomeMenuEntry( MENU_LOGIN , "登录" , AutoB2CLoginActivity.class ),
+		new HomeMenuEntry( MENU_SWITCH_USER , "切换用户" , B2CLoginActivity.class ),
+		new HomeMenuEntry( MENU_FEEDBACK , "反馈" , FeedbackWebActivity.class ),
+		new HomeMenuEntry( MENU_ACCOUNT_MANAGER , "账户管理" , AccountManagerWebActivity.class ),
+		new HomeMenuEntry( MENU_SECRETARY , "航旅秘书" , SecretaryActivity.class ),
+		new HomeMenuEntry( MENU_CONTACT_US , "联系我们" , ContactUsActivity.class ),
+		new HomeMenuEntry( MENU_EXIT , "退出" , null )
+	};
 	
 	/**
 	 * Both dialog listeners receive this activity and decide what each choice does.
@@ -68,16 +110,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu( final Menu menu ) {
-		// Item ids 1 to 8 are matched in onOptionsItemSelected and in onPrepareOptionsMenu's
-		// findItem calls, so renumbering must change all three places.
-		menu.add( 0 , 1 , 0 , "登出" );
-		menu.add( 0 , 2 , 0 , "登录" );
-		menu.add( 0 , 3 , 0 , "切换用户" );
-		menu.add( 0 , 4 , 0 , "反馈" );
-		menu.add( 0 , 5 , 0 , "账户管理" );
-		menu.add( 0 , 6 , 0 , "航旅秘书");
-		menu.add( 0 , 7 , 0 ,"联系我们" );
-		menu.add( 0 , 8 , 0 , "退出" );
+		// Items are added in MENU_ENTRIES order; ids, titles and targets live only there.
+		for( HomeMenuEntry entry : MENU_ENTRIES ) {
+			menu.add( 0 , entry.id , 0 , entry.title );
+		}
 		
 		return super.onCreateOptionsMenu( menu );
 	}
@@ -109,42 +145,23 @@
 	
 	@Override
 	public boolean onOptionsItemSelected( final MenuItem item ) {
-		// A single Intent is reused. Id 1 logs out directly, id 8 opens the exit dialog, and every
-		// other id starts a screen.
-		Intent intent = new Intent();
+		// Logout acts directly and exit opens the dialog; every other item starts the screen
+		// named by its entry in MENU_ENTRIES. Unknown ids start nothing.
 		switch( item.getItemId() ) {
-		case 1:
+		case MENU_LOGOUT:
 			UserService service = new UserService( this );
 			service.logout();
 			Toast.makeText( this , "账号已退出" , Toast.LENGTH_SHORT ).show();
 			break;
-		case 2:
-			intent.setClass( this , AutoB2CLoginActivity.class );
-			startActivity(intent);
+		case MENU_EXIT:
+			showExitDialog();
 			break;
-		case 3:
-			intent.setClass( this , B2CLoginActivity.class );
-			startActivity(intent);
+		default:
+			Class<?> target = findMenuTarget( item.getItemId() );
+			if( target != null ) {
+				startActivity( new Intent( this , target ) );
+			}
 			break;
-		case 4:
-			intent.setClass( this , FeedbackWebActivity.class );
-			startActivity(intent);
-			break;
-		case 5:
-			intent.setClass( this , AccountManagerWebActivity.class );
-			startActivity(intent);
-			break;
-		case 7:
-			intent.setClass( this , ContactUsActivity.class );
-			startActivity(intent);
-			break;
-		case 6:
-			intent.setClass( this , SecretaryActivity.class);
-			startActivity(intent);
-			break;
-		case 8:
-				showExitDialog();
-				break;
 		}
 		return super.onOptionsItemSelected( item );
 	}
@@ -170,17 +187,11 @@
 			loggedIn = true;
 		}
 		
-		if( loggedIn ) {
-	    	// Logout (1) and switch user (3) show only when someone is logged in; login (2) shows
-	    	// only when no one is.
-	    	menu.findItem( 1 ).setVisible( true );
-	    	menu.findItem( 2 ).setVisible( false );
-	    	menu.findItem( 3 ).setVisible(true);
-	    } else {
-	    	menu.findItem( 1 ).setVisible( false );
-	    	menu.findItem( 2 ).setVisible( true );
-	    	menu.findItem( 3 ).setVisible(false);
-	    }
+		// Logout and switch user show only when someone is logged in; login shows only when no
+		// one is.
+		menu.findItem( MENU_LOGOUT ).setVisible( loggedIn );
+		menu.findItem( MENU_LOGIN ).setVisible( !loggedIn );
+		menu.findItem( MENU_SWITCH_USER ).setVisible( loggedIn );
 		return true;  //必须return true ,否则菜单不显示.
 	}
 	
@@ -221,5 +232,18 @@
 			System.gc();
 		}
 	}
+	
+	/**
+	 * Returns the screen started by the menu item with the given id, or null when the id has no
+	 * entry or its entry starts no screen.
+	 */
+	private Class<?> findMenuTarget( final int itemId ) {
+		for( HomeMenuEntry entry : MENU_ENTRIES ) {
+			if( entry.id == itemId ) {
+				return entry.target;
+			}
+		}
+		return null;
+	}
 
 }
